The share page test only covers the smooth path, in which the first photo picker always comes back with a photo. Nothing checks what happens when a user opens the picker, closes it without choosing anything and then tries again, although that is an ordinary way to use the page. Please cover this: the page must stay open after the dismissed picker, the photo button must start the picker again, and the story must still go through to the market. The tests should also confirm that the thanks page's rating button is absent before the story is submitted.

The present test is one long method. It signs up an account, builds ZalnoRenShareActivity, types a story, clicks the photo button, takes the picker from nextStartedActivityForResult and answers it once with Activity.RESULT_OK and a PNG. Then it clicks "Submit text". The only result code that ever reaches the page is RESULT_OK, and it always comes with the "multi_photo_select_paths" extra.

That leaves the other answer a picker can give without a check. When a user backs out, Android delivers Activity.RESULT_CANCELED, normally with a null data intent. A result handler that reads the extra before it looks at the result code would fail on that null, and a page that remembers an open request might ignore the next click on the photo button. I have no sign that the page does either of these things, but the present test would pass even if it did.

The new case therefore goes through the whole journey with one detour. It types the story, opens the picker, answers it with RESULT_CANCELED and null, and idles the main looper so that any queued work runs. It then asserts that share.isFinishing is false. After that it opens the picker a second time, answers it with the photo and submits. Going on to the end matters, because a page that merely survives the cancellation could still be unable to accept a photo afterwards.

I could copy the existing method and insert the cancellation, but then the account setup, the PNG and the final checks would exist twice and could drift apart. Splitting the method into steps fits better, since its sequence already falls into clear stages: opening the page, opening the picker, answering it, and submitting. The smooth test becomes those four stages plus the typing, and the detour reuses the same stages. The existing statements stay in their order inside the helpers, so the smooth case still performs the same actions.

The picker step returns the Intent rather than the whole result record, because receiveResult only needs the intent to match the answer to its request. This also avoids importing another Robolectric type just to write a signature. Before returning, the step asserts that a picker was started at all. In the present lines, a photo button that does nothing shows up as a null dereference on picker.intent. In the new case the second click is the very thing under test, so a failure there should say that the photo button started no picker.

Consuming the started activity on each click is also important. nextStartedActivityForResult removes the record it returns, so after two picker openings neither of them is left in the queue. If the dismissed picker stayed there, the later look for the market intent would probably receive the picker instead and fail for a misleading reason. Since both openings go through the same step, this holds for the detour as it does for the smooth path.

The account needs some care. The class starts BackendStandIn once, so a number registered by one test is probably still known to the server when the next test runs. Signing up "15030000012" a second time could be refused, and the outcome could then depend on test order. The page-opening step therefore takes the phone number as a parameter: the smooth test keeps "15030000012" and the new one uses "15030000112". I still have to check that no other test class uses the second number against the same server.

The other gap is in the wait after the submit. It looks for the thanks page's button text, but nothing establishes that this text is missing beforehand. If "Zalnoren go review" were already among ComposeNodes.texts(share), the wait would end at once and would say nothing about the submission. Asserting its absence immediately before the click on "Submit text" makes its later appearance meaningful. I put this assertion in the shared submit step, so both tests get it.

As a concrete comparison, take the story "We met at a book fair" and a 600 by 450 photo. Under the present lines, the page receives a single answer, RESULT_OK with one UploadImageLocalBean, and then the submit click. The smooth test keeps exactly that. In the new test the page first receives RESULT_CANCELED with null, must not be finishing, and must start a second picker, which receives the same 600 by 450 bean before the submit click. The opening comment and the class KDoc describe only the single path today, so both need to mention the dismissed picker.

@@ -2,8 +2,9 @@
  * Drives ZalnoRenShareActivity through its Compose nodes. The test types a story, opens the photo
  * picker and answers it with one PNG written to the app's files directory. It then submits, and
  * waits for the thanks page's rating button. A click on that button is expected to start a market
- * VIEW intent for the app's package. BackendStandIn is started once for the class, and the account
- * is signed up and logged in before the page is built.
+ * VIEW intent for the app's package. A second test closes the picker once without a choice before
+ * it picks the photo. BackendStandIn is started once for the class, and each test's account is
+ * signed up and logged in before the page is built.
  */
 package com.zendator.galnoto.zalnoren.share.activity
 
@@ -18,6 +19,8 @@
 import com.zendator.galnoto.data.bean.base.UploadImageLocalBean
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 /**
  * Sharing one's love story on its share page, as the account page opens it: the story and a
  * picked photo go to the upload storage and the backend stand-in; the thanks page's rating button
- * then hands the app's page on to the app market.
+ * then hands the app's page on to the app market. A picker closed without a choice leaves the page
+ * open, and the photo button starts the picker again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalnoRenShareActivityTest {
@@ -46,28 +50,67 @@
 
     @Test
     fun theSharedStoryLeadsToTheMarket() {
+        val share = openSharePage("15030000012")
+        ComposeNodes.type(share, "We met at a book fair")
+        answerWithPhoto(share, openPicker(share))
+        submitAndGoToMarket(share)
+    }
+
+    @Test
+    fun aDismissedPickerCanBeOpenedAgain() {
+        // Each test signs up a phone number of its own, because the server outlives a single test.
+        val share = openSharePage("15030000112")
+        ComposeNodes.type(share, "We met at a book fair")
+        // A picker that is closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(share).receiveResult(openPicker(share), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(share.isFinishing)
+
+        // The same button has to start the picker again, and its photo is submitted as usual.
+        answerWithPhoto(share, openPicker(share))
+        submitAndGoToMarket(share)
+    }
+
+    /** Signs up [phone], logs the account in and opens the share page for it. */
+    private fun openSharePage(phone: String): ZalnoRenShareActivity {
         // The new account from signUp is logged in before the share page is built, so the page is
         // created for that user.
-        StandInAccounts.logIn(StandInAccounts.signUp("15030000012", "Vic", 1), true)
+        StandInAccounts.logIn(StandInAccounts.signUp(phone, "Vic", 1), true)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val share = Robolectric.buildActivity(ZalnoRenShareActivity::class.java, ZalnoRenShareActivity.createIntent(host))
             .setup().get()
-        ComposeNodes.type(share, "We met at a book fair")
+        return share
+    }
+
+    /** Clicks the photo button and returns the intent of the picker that it starts. */
+    private fun openPicker(share: ZalnoRenShareActivity): Intent {
         ComposeNodes.click(share, "Love story share add photo")
         // The photo button starts the picker for a result. Its intent is kept so that
         // receiveResult can route the answer back to the same request.
         val picker = shadowOf(share).nextStartedActivityForResult
+        assertNotNull("The photo button started no picker", picker)
+        return picker.intent
+    }
+
+    /** Answers [picker] with one PNG written to the app's files directory. */
+    private fun answerWithPhoto(share: ZalnoRenShareActivity, picker: Intent) {
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "us.png")
         // The use block closes the stream even if compress throws. PNG is lossless, so the quality
         // value of 100 has no effect on the output.
         photo.outputStream().use { Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The extra carries one UploadImageLocalBean whose width and height, 600 by 450, match the
         // bitmap written above.
-        shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("multi_photo_select_paths",
+        shadowOf(share).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("multi_photo_select_paths",
             arrayOf<Parcelable>(UploadImageLocalBean(photo.path, 600, 450, UploadImageLocalBean.MEDIA_TYPE_IMAGE))))
         // Runs the main-looper work that delivering the result queued, so the photo is in place
         // before the submit click.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the filled page and follows the thanks page's rating button to the market. */
+    private fun submitAndGoToMarket(share: ZalnoRenShareActivity) {
+        // The rating button belongs to the thanks page, so it must be absent before the submit.
+        assertFalse("Zalnoren go review" in ComposeNodes.texts(share))
         ComposeNodes.click(share, "Submit text")
 
         // Submitting involves the upload and the backend, so the test waits for the thanks page's
